A checkbox-style data field ("datacheck") can hold several selected records, but when a saved value is loaded the row shows only the first record's form title. The others are hidden, so the user cannot tell from the form what is already chosen. For datacheck, the row should list every selected title, in the same comma-separated style used for the other multi-value rows. Single-choice types should behave exactly as they do now.

When the saved value of a "dataselection", "datacheck" or "dataradio" field is non-empty, the factory reads the JSON array under AppData.RET.LIST. If that array has at least one element, it sets the text to the "formtitle" of element 0 only. That is right for the two single-choice types, whose value probably carries just one record. It is wrong for "datacheck", which is the checkbox variant and can carry many. The non-data branch already handles multiple entries: it collects every name into a list and joins them with ','. So the data branch is the odd one out. Today a datacheck row looks as if it had a single selection.

Take a datacheck value whose list is [{"formtitle":"A"},{"formtitle":"B"}]. It currently displays "A". After the fix it should display "A,B". A dataradio value with the same list keeps displaying "A". I will not change the single-choice types to join everything. Their display would then depend on how many records the server happens to send. I want every result except the datacheck one to stay exactly as it is.

For datacheck, I'll loop over the whole array, read each "formtitle" with the same JSONUtils.getString default of "", and keep the non-empty ones. Without that filter a record with no title would produce output like "A,,B". I'll join the list with cn.oa.android.support.app.util.StringUtil.join(list, ','), which the file already calls that way for the names branch, so both kinds of multi-value row read the same. I only set the text when at least one title survived, mirroring the namesList.size() > 0 check in the other branch. That way an array whose records all lack titles leaves the field blank rather than relying on what join returns for an empty list. The dataselection and dataradio path keeps its original single setText call on element 0. The empty-or-missing array case stays blank for all three types, because the jsonArray.length() > 0 condition around it is unchanged.

The validators are attached after this block, so a multi-title datacheck field now passes a required check on its joined text, just as a single title did before. Nothing else in the method changes. The click listener still gets the same tags, so reopening the picker is unaffected. The comment above the branch currently says that only the first element's formtitle is shown, and that would become false, so I will rewrite it. I'll also adjust the class header so it mentions that datacheck shows every title.

Tests should cover four cases. A datacheck value with two titled records should give "A,B". One with a record missing its formtitle should give just the titled ones. A dataradio or dataselection value with two records should still show only the first. An empty list should leave the text empty for every data type.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection row: an HTML label, a tappable text field and a logo icon, both of which send
  * clicks to the form's listener with the field's key and type tags. A saved value becomes display
- * text in one of two ways: by form title for the data types, or by joined names otherwise.
+ * text in one of two ways: by form title for the data types (every title, comma-joined, for
+ * datacheck), or by joined names otherwise.
  * Validators are attached afterwards. The static validate helper turns a text view's own check
  * into a ValidationStatus.
  */
@@ -101,9 +102,10 @@
 			else
 				jjval = field.getValue();
 			
-			// For these three types the value is JSON with an array under AppData.RET.LIST, and
-			// only the first element's formtitle is shown. An empty or missing array leaves the
-			// text blank.
+			// For these three types the value is JSON with an array under AppData.RET.LIST.
+			// datacheck may hold several records, so every non-empty formtitle is shown joined
+			// with ','; dataselection and dataradio show only the first element's formtitle.
+			// An empty or missing array leaves the text blank.
 			if("dataselection".equals(field.getType())
 			   ||"datacheck".equals(field.getType())
 			   ||"dataradio".equals(field.getType())
@@ -112,7 +114,19 @@
 				JSONArray jsonArray;
 				jsonArray = JSONUtils.getJSONArray(jjval, AppData.RET.LIST,null);
 				if(jsonArray != null && jsonArray.length() > 0){
-					selectCategory.setText(JSONUtils.getString(jsonArray.getJSONObject(0), "formtitle", ""));
+					if("datacheck".equals(field.getType())){
+						List<String> titlesList = new ArrayList<String>();
+						int array_size = jsonArray.length();
+						for (int i = 0; i < array_size; i++) {
+							String title = JSONUtils.getString(jsonArray.getJSONObject(i), "formtitle", "");
+							if(!TextUtils.isEmpty(title))
+								titlesList.add(title);
+						}
+						if(titlesList.size() > 0)
+							selectCategory.setText(cn.oa.android.support.app.util.StringUtil.join(titlesList, ','));
+					}
+					else
+						selectCategory.setText(JSONUtils.getString(jsonArray.getJSONObject(0), "formtitle", ""));
 				}
 			}
 			else{
